Login templates receive the current authentication session but no indication of how long it remains valid, so a page cannot count down or drop it in time. Offer templates a %currentlogin_secondsleft% placeholder with the whole seconds remaining, or the text null when no session is inserted.

The placeholder map tells a login template whether it is in preview, which session to use, where to redirect and what the service is called. For the session it offers only %currentlogin_param%, filled from authsessionStr or with the text "null". There is no separate value for the remaining lifetime, so a page that stays open has nothing simple to run a countdown from. Whether buildAuthSessionString already embeds some expiry still has to be checked, but even then a script would have to pick it out of a combined string.

I want a value of its own beside %currentlogin_param%, leaving that string untouched because scripts probably parse it. I prefer a duration to an absolute timestamp: a timestamp is only useful if the browser clock agrees with the server, while a duration can be counted down from the moment the page loads. Seconds are fine enough for a countdown, and rounding down means the page gives up slightly early, not late.

The new value has to agree with the existing one. I therefore key it on authsessionStr: if that is null, the new placeholder also becomes "null", even if the server session still holds some authentication session that was not inserted. If it is set, authSession is the object it was built from, so its expiry date can be read. A little time passes between building the string and computing the remainder, so I clamp at zero to keep a negative number out of the page.

With an inserted session expiring 90,500 milliseconds from now, a template containing %currentlogin_secondsleft% gets no value for it today; afterwards it gets "90". With 400 milliseconds left it gets "0", and with no inserted session "null". A test should pin those three cases, with some tolerance for the running clock, and check that %currentlogin_param% is filled as before. Templates that do not use the new name should probably render unchanged.

@@ -133,6 +133,8 @@
         // String.valueOf turns a null authsessionStr into the text "null", so the placeholder is
         // always filled, either with session data or with "null".
         vals.put("%currentlogin_param%", String.valueOf(authsessionStr));
+        // Filled in step with %currentlogin_param%: a number if session data is inserted, else "null".
+        vals.put("%currentlogin_secondsleft%", this.getSecondsLeft(authSession, authsessionStr));
         vals.put("%redirect%", this.getRedirectUrl());
         vals.put("%servicename_value%", serviceName);
         
@@ -151,5 +153,19 @@
         }
     }
     
+    /**
+     * @return The whole seconds until the inserted auth session expires, rounded down,
+     *      or the text "null" if no auth session is inserted into the template.
+     */
+    private String getSecondsLeft(SessionData authSession, String authsessionStr) {
+        if (authsessionStr == null) {
+            return "null";
+        }
+        
+        long millisLeft = authSession.getExpiryDate().getTime() - System.currentTimeMillis();
+        // The session may have expired since authsessionStr was built, so never go below zero.
+        return String.valueOf(Math.max(0L, millisLeft / 1000L));
+    }
+    
     
 }
